The filter step can return an outdated image. It only notices that a different filter was chosen: a new intensity, or an input of another size, is not picked up by itself, so the previous result is returned until something else marks the step dirty. Running the GL setup again also leaves an already active lookup-table filter without its table. Filtered output should always match the current filter, intensity and input size, and survive a repeated setup. Intensity changes should not cost a redraw for the blur, which ignores them, and choosing no filter must still pass the image through.

The render method decides on its own about one thing only, which is whether the filter value differs from activeFilter. If it does, the method takes the filter over, uploads the LUT bitmap where there is one, and calls flagAsDirty. Everything else is left to isDirty. When isDirty reports false, the method returns outputTexture as the last redraw left it, and nothing checks whether that picture still fits the present request.

The drawn picture depends on more than the filter, though. The LUT branch passes the filter intensity to lutProgram, the gradient branch turns it into an angle, and the output is resized to the incoming texture on each redraw. A change in either the intensity or the input size therefore makes the stored output wrong, yet neither reaches the comparison. The existing comment even admits this for the intensity.

Take a LUT filter on a 1080 by 1920 input, drawn with intensity 1. The user moves the intensity to 0.5 and the filter stays equal. Under the present lines the first condition is false, flagAsDirty is not called, and if isDirty is false the caller gets the picture made with 1. With the new lines, 0.5 is compared with the remembered 1, the operation is flagged, and the next draw uses 0.5.

The size case is similar. If the input turns from 1080 by 1920 into 1920 by 1080 while the filter stays, changeSize sits inside the isDirty block, so a clean operation hands back a texture of the old shape. After the change the width 1920 differs from the remembered 1080, which flags the operation, and the output is resized and drawn again. The base class or an earlier step probably flags some of these cases already, but this class should not have to rely on that.

The third gap is in glSetup. It creates a new lutTexture and a new outputTexture but leaves activeFilter alone. If setup runs a second time, probably because the GL context is rebuilt, the next render finds an equal filter and skips the only place that calls setBitmap. The LUT program then samples a texture that never received its table. Setting activeFilter back to null at the end of glSetup makes the next render treat the filter as newly chosen, so the bitmap is uploaded and a redraw is requested.

For the first two gaps I remember what the output was last drawn with: the intensity, the width and the height. The obvious alternative is to call flagAsDirty on every render, but that would throw away the point of isDirty and repeat the full draw for a still image. Another is to listen for settings events, but this class only fetches FilterSettings and reads values from it, and events would not cover the input size anyway. Comparing against the last drawn values needs nothing beyond what render already has at hand.

I want a single place that decides about the redraw, so the filter comparison moves into a helper that says whether a supported filter was taken over, and a second helper says whether the stored output is outdated. Render flags the operation once if either is true. The short circuit matters a little: after a filter change there is no need to compare the remembered values, because the draw that follows replaces them all.

The intensity is read once at the start of render and handed to both the LUT and the gradient programs. If it were read again while drawing, a change from another thread between the two reads could record one value and draw another. That would probably only cost an extra redraw, but using one value makes the record exact. A change that arrives after the read is caught by the comparison in the next call.

The blur branch does not use the intensity at all; its program gets a radius, a width, a height and the input. Redrawing a blur while a slider moves would be wasted work, so the outdated check skips the intensity when the active filter is a BlurFilterValue. The size check still applies to it. I leave the values the blur program receives as they are, since how strong the blur looks is a separate question.

For the comparison I use Float.compare rather than the plain inequality operator. With the operator, a NaN intensity would differ from itself and request a redraw on every call. Float.compare treats NaN as equal to NaN, so that odd case settles after one draw. The price is that 0 and negative 0 count as different, which costs at most one redraw whenever the sign flips. No tolerance is needed, because even a small step of the intensity is a real change to the picture.

Recording the drawn values has to happen exactly where a draw completes. At present each of the three branches binds the output, draws the strip and unbinds on its own, so I would need the same bookkeeping three times. I pull the bind in front of the branches and the draw, end and unbind behind them, followed by the record. Each branch then only sets up its program. The gradient colours are read after the bind instead of before it, which makes no difference to plain getters.

Sharing the bind means the block must not run without a filter, so its condition becomes isDirty followed by a check that activeFilter is set. I keep isDirty first, so it is still asked on every call just as it is today. The one side effect that goes away is resizing an output texture nobody receives: without a filter render returns the input, and the next supported filter resizes the output anyway before drawing. The helper for outdated output also returns false without a filter, so a pass-through never flags anything.

For callers little changes. CameraRenderer adds this operation to its chain by class, next to GlCameraInputCorrectionOperation, and the public fields and methods keep their names and signatures. What becomes noticeable is that render can flag the operation dirty in more situations, and that activeFilter is null between a setup and the following render. The class comment has to mention the wider check, and the old remark that intensity rests on isDirty has to go.

A test should count draws with a fake input. An unchanged second call on a clean operation draws nothing; a LUT or gradient filter draws again when only the intensity moves; a blur does not, but it does when the input size changes. Switching to no filter returns the input texture itself, and returning to the same filter draws again. After a second glSetup, the LUT bitmap must be uploaded once more before the draw. Whether isDirty clears itself once asked lies in the base class and still has to be checked when writing these cases.

@@ -3,8 +3,9 @@
  * gradient, each drawn as one triangle strip into outputTexture. bindStateHandler must run before
  * render to fetch the settings, and glSetup must run before it to build the programs and textures.
  * render first compares the current filter with activeFilter; on a change it uploads the LUT
- * bitmap and flags the operation dirty. Drawing happens only while isDirty reports true, and when
- * no supported filter is active the input texture is returned unchanged.
+ * bitmap and flags the operation dirty. It also flags it dirty when the intensity or the input
+ * size differs from what outputTexture was last drawn with. Drawing happens only while isDirty
+ * reports true, and when no supported filter is active the input texture is returned unchanged.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -48,6 +49,13 @@
      */
     public FilterAsset activeFilter = null;
 
+    /**
+     * Intensity and input size that outputTexture was last drawn with.
+     */
+    private float drawnIntensity = 0f;
+    private int drawnWidth = 0;
+    private int drawnHeight = 0;
+
     @Override
     public void bindStateHandler(StateHandler stateHandler) {
         filterSettings = stateHandler.getStateModel(FilterSettings.class);
@@ -65,51 +73,39 @@
 
         outputTexture = new GlFrameBufferTexture(width, height);
         outputTexture.setFilterAndWrap(GLES20.GL_NEAREST, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+
+        // The new textures hold neither a LUT nor a filtered image, so the next render has to take
+        // the filter over again.
+        activeFilter = null;
     }
 
 
     @Override
     public @Nullable GlTexture render(GlTexture imageTexture) {
-        FilterAsset filterValue = filterSettings.getFilterValue();
+        // Read once per call, so the intensity that is compared is also the one drawn with.
+        final float intensity = filterSettings.getFilterIntensity();
 
-        // Runs when the filter differs from the last one, or on every call while none is active;
-        // an intensity change alone does not reach this branch, so a redraw then rests on isDirty.
-        if (activeFilter == null || !activeFilter.equals(filterValue)) {
-            if (filterValue instanceof LutFilterBase) {
-                activeFilter = filterValue;
-                // The LUT bitmap is uploaded only here, once per filter change, not on each
-                // redraw.
-                lutTexture.setBitmap(((LutFilterBase) filterValue).getLutImage().getBitmap());
-                flagAsDirty();
-            } else if (filterValue instanceof BlurFilterValue || filterValue instanceof GradientFilterValue) {
-                activeFilter = filterValue;
-                flagAsDirty();
-            } else activeFilter = null;
+        if (updateActiveFilter(filterSettings.getFilterValue()) || isOutputOutdated(imageTexture, intensity)) {
+            flagAsDirty();
         }
 
-        if (isDirty()) {
+        if (isDirty() && activeFilter != null) {
             // Resized to the incoming image on every redraw, so the output always matches the
             // input size.
             outputTexture.changeSize(imageTexture.getWidth(), imageTexture.getHeight());
 
+            outputTexture.bind();
             if (activeFilter instanceof LutFilterBase) {
                 final LutFilterBase lutFilterValue = (LutFilterBase) activeFilter;
-                outputTexture.bind();
                 lutProgram.setTextureId(imageTexture.getTextureId());
                 drawProgram.useShape(lutProgram);
                 lutProgram.setHorizontalTileCount(lutFilterValue.getHorizontalTileCount());
                 lutProgram.setVerticalTileCount(lutFilterValue.getVerticalTileCount());
                 lutProgram.setTextureSize(lutFilterValue.getTextureSize());
-                // Intensity is read at draw time, so it takes effect whenever a redraw happens.
-                lutProgram.setIntensity(filterSettings.getFilterIntensity());
+                lutProgram.setIntensity(intensity);
                 lutProgram.setInputTexture(imageTexture);
                 lutProgram.setLutTexture(lutTexture);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-                drawProgram.end();
-                outputTexture.unbind();
             } else if (activeFilter instanceof BlurFilterValue) {
-                outputTexture.bind();
                 drawProgram.useShape(blurProgram);
                 // The radius scales with the shorter side of the operation; for example, 1080 ×
                 // 1920 gives 18.
@@ -117,34 +113,68 @@
                 blurProgram.setWidth(width);
                 blurProgram.setHeight(height);
                 blurProgram.setInputTexture(imageTexture);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-                drawProgram.end();
-                outputTexture.unbind();
             } else if (activeFilter instanceof GradientFilterValue) {
                 final GradientFilterValue gradientFilterValue = (GradientFilterValue) activeFilter;
                 final int color1 = gradientFilterValue.getColor1();
                 final int color2 = gradientFilterValue.getColor2();
-                outputTexture.bind();
                 gradientProgram.setTextureId(imageTexture.getTextureId());
                 drawProgram.useShape(gradientProgram);
                 // Filter intensity is passed to Angles.mapRange with the ranges 0..1 and -1..1,
                 // and the result becomes the gradient angle.
-                gradientProgram.setAngle(Angles.mapRange(filterSettings.getFilterIntensity(), 0, 1, -1, 1));
+                gradientProgram.setAngle(Angles.mapRange(intensity, 0, 1, -1, 1));
                 // Each ARGB channel is scaled to 0..1; for example, 0xFF336699 gives red 0.2,
                 // green 0.4, blue 0.6 and alpha 1.
                 gradientProgram.setStartColor(Color.red(color1) / 255.f, Color.green(color1) / 255.f, Color.blue(color1) / 255.f, Color.alpha(color1) / 255.f);
                 gradientProgram.setEndColor(Color.red(color2) / 255.f, Color.green(color2) / 255.f, Color.blue(color2) / 255.f, Color.alpha(color2) / 255.f);
                 gradientProgram.setInputTexture(imageTexture);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            }
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-                drawProgram.end();
-                outputTexture.unbind();
-            }
+            drawProgram.end();
+            outputTexture.unbind();
+
+            drawnIntensity = intensity;
+            drawnWidth = imageTexture.getWidth();
+            drawnHeight = imageTexture.getHeight();
         }
 
         // When nothing was redrawn, the output from the last redraw is returned as it stands.
         return activeFilter != null ? outputTexture : imageTexture;
+    }
+
+    /**
+     * Takes the filter over as activeFilter if it differs from the last one. Returns true only if
+     * a supported filter was taken over.
+     */
+    private boolean updateActiveFilter(FilterAsset filterValue) {
+        if (activeFilter != null && activeFilter.equals(filterValue)) {
+            return false;
+        }
+
+        if (filterValue instanceof LutFilterBase) {
+            activeFilter = filterValue;
+            // The LUT bitmap is uploaded only here, not on each redraw.
+            lutTexture.setBitmap(((LutFilterBase) filterValue).getLutImage().getBitmap());
+        } else if (filterValue instanceof BlurFilterValue || filterValue instanceof GradientFilterValue) {
+            activeFilter = filterValue;
+        } else {
+            activeFilter = null;
+        }
+        return activeFilter != null;
+    }
+
+    /**
+     * Tells whether outputTexture was drawn for another input size or with another intensity.
+     */
+    private boolean isOutputOutdated(GlTexture imageTexture, float intensity) {
+        if (activeFilter == null) {
+            return false;
+        }
+        if (imageTexture.getWidth() != drawnWidth || imageTexture.getHeight() != drawnHeight) {
+            return true;
+        }
+        // The blur does not use the intensity, so a change of it needs no redraw there.
+        return !(activeFilter instanceof BlurFilterValue) && Float.compare(intensity, drawnIntensity) != 0;
     }
 
     /**
